Reading a CompletionExtraResponse always goes through element-index lookups, even when the format says it decodes strictly in order. Such a format has to answer two index questions to deliver a single required element, next_messages, which is work it has already declared unnecessary. Support sequential decoding here: when the decoder announces it, next_messages should be read directly, with no index requested. Every other format must behave as it does today, including a repeated key, an absent key and an unexpected index. The written form and the advertised child serializer must stay the same.

deserialize opens the structure and then drives everything from decodeElementIndex. It keeps an int called reading as a loop flag, asks for an index, stops on -1, reports anything that is neither -1 nor 0, and otherwise decodes the list with entry 0 of $childSerializers. That is right for a keyed format, where only the input knows which element comes next. The loop never asks the decoder whether this conversation is needed at all.

CompositeDecoder has a question for exactly that: decodeSequentially. A decoder that answers true says its elements arrive in descriptor order and that the caller may invoke the decode methods directly. It is an optimisation offered to serializers, and a format offering it is still expected to support index-based reading. So the present code is not wrong for such a format, it just ignores the offer. With one element in the descriptor, the saving is the whole index exchange.

Take a sequential input whose list holds two messages, A and B. Today decodeElementIndex is called once and gives 0, the list [A, B] is decoded, seenFields becomes 1, and a second call gives -1 and sets reading to 0. With the new branch, decodeSequentially returns true, the list is decoded at index 0 with null as the previous value, and seenFields becomes 1 with no index call. Both end with the same list and the same flag going into the model constructor.

Now take a keyed input with no next_messages, such as an empty object. decodeSequentially returns false, the first decodeElementIndex gives -1, and the list stays null with seenFields at 0, exactly as now. How the constructor reacts to a required element with a zero flag is its own business, and I hand it the same values. The sequential branch has no counterpart to this case: a format that reads in order has no way to signal an absent element, so a truncated input should probably surface as a failure inside the format's own decode call.

I considered leaving the loop alone and pre-setting an index of 0 for sequential decoders. That mixes two protocols in one loop: after the first element I would still need a special way out, because asking for the next index is precisely what I want to avoid. Two explicit branches are easier to check. The keyed branch can then lose the int flag, since the index itself says when to stop: fetch one, loop while it is not -1, and fetch the next at the bottom.

Both branches need the same decode call, with the same serializer, index and cast. I put it in a small helper, decodeNextMessages, that takes the previous list, so the two paths cannot drift apart. The serializer lookup goes into a helper of its own because childSerializers reads the same array entry, and what that method advertises ought to be what decoding uses. The lookup still goes through the Lazy each time an element is decoded, as it does now. Since KSerializer is already a DeserializationStrategy, the explicit cast goes away, and with it the imports of Lazy and DeserializationStrategy.

The element index and its presence bit now matter in more than one place, and 0 and 1 are easy to confuse when they sit side by side. I name them NEXT_MESSAGES_INDEX and NEXT_MESSAGES_SEEN. Their values are the ones used today, so neither the descriptor position nor the constructor flag moves. The bit stays a plain assignment, which is enough while there is only one element.

The keyed details need care, because rearranging a loop is where behaviour slips. If the key occurs twice, the second decode still receives the first list as its previous value, and whatever the decoder makes of that is unchanged. An index of 1, or a negative one other than -1, still goes to SerializationErrors.reportUnknownIndex, and null is still returned if that call comes back. In the sequential branch the report cannot happen, because no index is ever obtained. That is the only check a sequential decoder no longer passes through, and it follows from the contract it has accepted.

Callers should notice nothing else. The enclosing response serializer passes INSTANCE to a nullable element decode for its extra field, and it still gets either a model or null by the same rules. Writing is outside this change, and the element name next_messages and its required mark stay as they are. Several comments do need to follow the code: the class description says deserialize accepts only index 0, the note beside addElement speaks only of an absent key, and the one in childSerializers points at deserialize for the non-nullable decode.

A test should use a stub CompositeDecoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that the list is requested once, at index 0, with a null previous value. A second stub that answers false should script the indices 0, 0, -1 and confirm that the first list is handed back on the second decode. A third should give 1 and confirm the report. In the two successful cases endStructure must be called once. An ordinary JSON round trip is worth having beside them, as it probably takes the keyed branch in production.

@@ -1,8 +1,10 @@
 /*
  * Converts CompletionExtraResponse to and from kotlinx.serialization formats with one required
  * element, next_messages, which holds a list. The list's serializer comes from entry 0 of the
- * model's static $childSerializers Lazy array, which both deserialize and childSerializers read.
- * deserialize accepts only index 0 and builds the model from the list and a presence flag.
+ * model's static $childSerializers Lazy array, which both decoding and childSerializers read.
+ * deserialize reads the element straight away from a format that decodes sequentially. For any
+ * other format it goes by element index and accepts only index 0. Either way it builds the model
+ * from the list and a presence flag.
  * serialize delegates to the model's write$Self$app.
  */
 package app.bots.serializer;
@@ -13,8 +15,6 @@
 
 import app.errors.SerializationErrors;
 
-import kotlin.Lazy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,6 +30,10 @@
     public static final CompletionExtraResponseSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // position of next_messages in the descriptor
+    private static final int NEXT_MESSAGES_INDEX = 0;
+    // bit that marks next_messages as found in the input
+    private static final int NEXT_MESSAGES_SEEN = 1;
 
     static {
         // The instance has to exist before the descriptor, which takes it as its owning
@@ -37,7 +41,9 @@
         CompletionExtraResponseSerializer instance = new CompletionExtraResponseSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.telvador.dornenex.features.bots.data.remote.model.response.CompletionExtraResponse", instance, 1);
-        // Marked required; if the key is absent, the list stays null and seenFields stays 0.
+        // Marked required; if the key is absent from an input that is read by index, the list stays
+        // null and seenFields stays 0. An input that is read sequentially has no way to leave it
+        // out.
         pluginGeneratedSerialDescriptor.addElement("next_messages", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -51,28 +57,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = CompletionExtraResponse.$childSerializers;
-        // An int used as a loop flag: 1 keeps reading and 0 stops.
-        int reading = 1;
         // bit mask of the fields found in the input
         int seenFields = 0;
         List list = null;
-        while (reading != 0) {
+        if (compositeDecoder.decodeSequentially()) {
+            // The format delivers its elements in descriptor order, so the only element is read
+            // straight away and no index is asked for.
+            list = decodeNextMessages(compositeDecoder, serialDescriptor, null);
+            seenFields = NEXT_MESSAGES_SEEN;
+        } else {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = 0;
-            } else {
+            // -1 means that the structure has no more elements.
+            while (index != -1) {
                 // Only index 0 exists, so any other index is reported, and if that call returns,
                 // null is returned.
-                if (index != 0) {
+                if (index != NEXT_MESSAGES_INDEX) {
                     SerializationErrors.reportUnknownIndex(index);
                     return null;
                 }
-                // Decoded as non-nullable, and the list from an earlier occurrence of the same key
-                // is passed back as the previous value.
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), list);
+                // The list from an earlier occurrence of the same key is passed back as the
+                // previous value.
+                list = decodeNextMessages(compositeDecoder, serialDescriptor, list);
                 // Plain assignment matches |= here because this element's bit is the only one.
-                seenFields = 1;
+                seenFields = NEXT_MESSAGES_SEEN;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -91,7 +99,19 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Returned without ComposeHelpers.ensureCached, which matches the non-nullable decode in
-        // deserialize.
-        return new KSerializer[]{(KSerializer) CompletionExtraResponse.$childSerializers[0].getValue()};
+        // decodeNextMessages.
+        return new KSerializer[]{nextMessagesSerializer()};
+    }
+
+    // Reads next_messages for both ways of decoding. It is decoded as non-nullable, and previous is
+    // the list from an earlier occurrence of the key, or null if there is none.
+    private static List decodeNextMessages(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(serialDescriptor, NEXT_MESSAGES_INDEX, nextMessagesSerializer(), previous);
+    }
+
+    // The model keeps its child serializers in descriptor order, so the element's index also finds
+    // its serializer.
+    private static KSerializer nextMessagesSerializer() {
+        return (KSerializer) CompletionExtraResponse.$childSerializers[NEXT_MESSAGES_INDEX].getValue();
     }
 }
